The feeling reason screen can only lead forward. Whatever reason the user picks or types, the sticker screen opens next, so a screen that only needs a reason, for example to change the one on a feeling already chosen, cannot use it. Let a caller open the reason screen just to get a reason back. In that case, picking a row or entering a custom reason should close the screen and return the reason's id and name, with no id for a custom reason. Leaving without picking should return nothing. The existing flow to the sticker screen must stay unchanged.

The reason screen has one exit today. In onItemSelected, a tap on the custom entry starts CustomReasonV2Activity, and the else branch starts the sticker screen with every received extra plus the reason. onOpenFeelingStickerActivity, which handles a custom reason arriving as an event, calls onItemSelected(false, null, reasonName), so it ends in the same else branch. Neither path offers the reason to the screen that opened this one.

That is fine for the flow it was built for, where FeelingTypeActivity starts this screen through newIntent and the user moves on towards a sticker. It does not suit a caller that already has a feeling and a sticker and only wants another reason. Such a caller would have to send the user through the sticker screen again or build a second list of reasons.

The platform already has a mechanism for this, the activity result. The screen sets RESULT_OK with an Intent that holds the reason and then finishes, and the caller reads the reason from that Intent. The list, the retry handling and the custom reason entry can all serve both uses, because the only thing that differs is what happens once a reason is known. That decision belongs in onItemSelected, where both kinds of reason already meet.

The screen has to know which use it is in. I put a boolean extra in the intent and read it through a private property, isPickOnly, which defaults to false. An intent built by newIntent does not carry the extra, so it takes the existing branch. Reading the flag from the intent each time, rather than copying it into a field, also means that it is still correct after the activity is recreated, because the intent survives recreation.

I considered deciding from getCallingActivity, which is non-null when a screen is started for a result. That would make the behaviour depend on how the intent is launched rather than on what the caller asks for. A caller that launches the existing intent for a result, for whatever reason, would suddenly get a different screen flow. An explicit request in the intent is easier to read and cannot change an existing launch by accident.

I also considered a further parameter on newIntent. That function asks for a source, for whether the post comes from home, and for group and sticker details that exist only to be forwarded to the sticker screen. A caller that never reaches the sticker screen would have to invent values for them. A separate factory, newPickReasonIntent, asks only for the feeling type id, name, colour and image url, and newIntent keeps its signature and its extras.

The new factory writes those four values under the same extra keys that newIntent uses, so whatever reads them on this screen should work without change. The type id is a plain Int there, not a nullable one, because the reasons are listed for one feeling and a request without an id makes little sense. The id therefore needs no cast to Serializable and goes in as an ordinary int extra.

Take a row with reasonId 12 and reasonName "Work". Under the present lines, onItemSelected(false, 12, "Work") reaches the else branch and starts the sticker screen with 12 and "Work". With an intent from newIntent the new lines do exactly the same, because isPickOnly is false. With an intent from newPickReasonIntent, the same call sets RESULT_OK with both values and finishes, so getPickedReasonId returns 12 and getPickedReasonName returns "Work".

Now take a custom reason, "Rainy day", arriving through onOpenFeelingStickerActivity. It becomes onItemSelected(false, null, "Rainy day"), which today starts the sticker screen with a null id. In pick-only use it has to return to the caller, and the absence of an id must stay recognisable. I therefore store the id extra only when reasonId is not null. getPickedReasonId then returns null and getPickedReasonName returns "Rainy day".

Storing -1 for a missing id would be simpler, but every caller would then have to know that -1 means custom, and one that forgets could save it as a real reason. For the same reason the extra keys stay private, and the companion object offers two readers that accept a nullable Intent. If the user presses back, the platform reports RESULT_CANCELED with null data, and both readers return null without the caller needing a check of its own.

Two picks in quick succession need some care. After finish() is called the window can still deliver a tap, and an event could arrive at that moment as well. Calling setResult again with another reason would at best do nothing and at worst make the outcome depend on timing. finishWithReason returns early when isFinishing is true, so the first reason is the one that counts. I leave the sticker branch without such a check, because that screen does not finish there and its behaviour is not in question.

The custom path depends on code that I still have to check. CustomReasonV2Activity probably closes itself once the reason has been sent. If it does, finishing this screen beneath it is harmless, and the caller gets the result when it comes back to the front. If another reason screen opened through newIntent is still lower in the back stack, I also need to confirm that the event does not reach it too, since it would then start the sticker screen. I would test that stack by hand before relying on it.

Two comments stop being accurate and have to follow. The file header says that picking a row or receiving a custom reason starts FeelingStickerV2Activity, which now holds only for the ordinary use, so it gains a sentence about the result. The comment in onOpenFeelingStickerActivity says that false routes the custom reason to the sticker screen, and it now has to name both destinations. The method name also mentions only the sticker screen, but it overrides a navigator function, so I keep it.

A test should pin down both uses. With an intent from newIntent, selecting a row must start the sticker screen with the given id and name and must not finish this one. With an intent from newPickReasonIntent, the same selection must start nothing, finish the screen and yield RESULT_OK with 12 and "Work" through the readers. Further cases should cover a custom reason with its null id, the custom entry still opening CustomReasonV2Activity, a second selection that leaves the first result in place, and both readers returning null for null data.

@@ -4,7 +4,8 @@
  * come back through feelingReasonItemsLiveData, and load state comes back through the
  * FeelingReasonNavigator calls, which this class forwards to FeelingReasonAdapter. Picking a row,
  * or a custom reason arriving as an event, starts FeelingStickerV2Activity with this screen's
- * extras plus the reason.
+ * extras plus the reason. When the screen is opened through newPickReasonIntent, it finishes
+ * instead and hands the reason back to the caller as its activity result.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
@@ -32,6 +33,14 @@
 
     override val viewModel: FeelingReasonViewModel get() {
         return feelingReasonViewModel
+    }
+
+    /**
+     * True when the caller only wants the chosen reason back. It is read from the intent on every
+     * use, so it is still correct after the activity is recreated.
+     */
+    private val isPickOnly: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_IS_PICK_ONLY, false)
     }
 
     override fun getBindingVariable(): Int = 11
@@ -92,6 +101,9 @@
             // The custom reason screen gets only the context, so none of this screen's extras are
             // passed on.
             startActivity(CustomReasonV2Activity.newIntent(this))
+        } else if (isPickOnly) {
+            // The caller decides what happens next, so the sticker screen is not opened.
+            finishWithReason(reasonId, reasonName)
         } else {
             // Every received extra is forwarded with fixed defaults: a missing group id becomes 0,
             // missing feeling ids become -1, and a missing source becomes an empty string.
@@ -115,6 +127,26 @@
         }
     }
 
+    /**
+     * Closes this screen and hands the reason back to the caller. A custom reason has no id, so the
+     * id extra is left out in that case rather than filled with a placeholder.
+     */
+    private fun finishWithReason(reasonId: Int?, reasonName: String?) {
+        // The first pick wins: a second tap or event that arrives while the screen is closing must
+        // not replace the result that is already set.
+        if (isFinishing) {
+            return
+        }
+        val result = Intent().apply {
+            if (reasonId != null) {
+                putExtra(EXTRA_REASON_ID, reasonId)
+            }
+            putExtra(EXTRA_REASON_NAME, reasonName)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     fun setAdapter() {
         findViewById<RecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recycler).adapter = feelingReasonAdapter
@@ -153,8 +185,8 @@
     }
 
     override fun onOpenFeelingStickerActivity(reasonName: String?) {
-        // A custom reason is passed with a null reasonId, and false routes it to the sticker
-        // screen.
+        // A custom reason is passed with a null reasonId, and false sends it the same way as a
+        // picked row: to the sticker screen, or back to the caller when isPickOnly is true.
         onItemSelected(false, null, reasonName)
     }
 
@@ -170,6 +202,9 @@
         private const val EXTRA_FEELING_TYPE_NAME = "feeling_type_name"
         private const val EXTRA_FEELING_TYPE_COLOR = "feeling_type_color"
         private const val EXTRA_FEELING_IMAGE_URL = "feeling_image_url"
+        private const val EXTRA_IS_PICK_ONLY = "is_pick_only"
+        private const val EXTRA_REASON_ID = "reason_id"
+        private const val EXTRA_REASON_NAME = "reason_name"
 
         fun newIntent(
             context: Context,
@@ -200,6 +235,45 @@
                 putExtra(EXTRA_FEELING_IMAGE_URL, feelingImageUrl)
             }
         }
+
+        /**
+         * Opens the screen only to pick a reason. Start it for a result: on RESULT_OK the reason is
+         * read with getPickedReasonId and getPickedReasonName. The source, group and sticker extras
+         * are not needed, because the sticker screen is never opened from here.
+         */
+        fun newPickReasonIntent(
+            context: Context,
+            feelingTypeId: Int,
+            feelingTypeName: String?,
+            feelingTypeColor: String?,
+            feelingImageUrl: String?
+        ): Intent {
+            return Intent(context, FeelingReasonV2Activity::class.java).apply {
+                putExtra(EXTRA_IS_PICK_ONLY, true)
+                putExtra(EXTRA_FEELING_TYPE_ID, feelingTypeId)
+                putExtra(EXTRA_FEELING_TYPE_NAME, feelingTypeName)
+                putExtra(EXTRA_FEELING_TYPE_COLOR, feelingTypeColor)
+                putExtra(EXTRA_FEELING_IMAGE_URL, feelingImageUrl)
+            }
+        }
+
+        /**
+         * Returns null when nothing was picked, and also for a custom reason, which has a name but
+         * no id.
+         */
+        fun getPickedReasonId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_REASON_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_REASON_ID, -1)
+        }
+
+        /**
+         * Returns null when nothing was picked.
+         */
+        fun getPickedReasonName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REASON_NAME)
+        }
     }
 
 }
